In calculatePosition, the position and the rotation each repeat the same checks on the keyframe's bounds and the same interpolation formula, and the segment lookup relies on a meaningless 0f fallback. Simplify this so the two cannot drift apart, with identical results for every aspect ratio.

calculatePosition makes the same decision twice. For the position it checks hasStart, then whether endAspectRatio is null, and otherwise scales by intercept!! + slope!! * aspectRatio. For the rotation it goes through the same two checks and writes out the same formula again. Someone who adjusts the blending for one vector can easily miss the other, and the camera would then move and turn at different rates. The lookup has a related awkwardness: it compares against endAspectRatio ?: 0f, although the second half of the condition already accepts any segment whose end is null, so the 0f never decides anything.

I want a single branch that sets both vectors, with the interpolation factor computed once as a local value. A helper that blends one vector would still need two calls and two sets of bound checks, so it would leave the main duplication in place. I keep positionDelta for the position and Vector3.subtract for the rotation, because whether the two are computed in the same way still has to be checked in Keyframe. In the lookup, a safe call on endAspectRatio with true as the fallback says directly that a segment without an end matches everything.

For Aerial, an aspect ratio of 1.0 is tested against the end 0.913 and gives false both now and afterwards, because the fallback to true applies only to null, not to false. Against 2.034 it gives true, and both vectors are then scaled by intercept + slope * 1.0, which is worked out twice today and once afterwards. An input of 3.0 reaches the open-ended segment, and the result is still endPosition and endRotation.

The !! operators have to stay inside the bounded branch, since intercept and slope may be null for the other segments. A segment without a start must still return startPosition and startRotation untouched. A test should pin down one ratio in each kind of segment, plus a ratio exactly equal to a segment's end, which the strict comparison passes on to the next segment.

@@ -44,11 +44,11 @@
       }
 
   fun calculatePosition(aspectRatio: Float): Pair<Vector3, Vector3> {
-    // This takes the first segment whose end exceeds the input, and ?: 0f only keeps the test
-    // non-null. For Aerial, 1.0 picks the 0.913–2.034 segment and 3.0 the open-ended one.
+    // This takes the first segment whose end exceeds the input; a segment without an end takes
+    // every input. For Aerial, 1.0 picks the 0.913–2.034 segment and 3.0 the open-ended one.
     val keyframe =
       keyframes.find { keyframe ->
-        aspectRatio < (keyframe.endAspectRatio ?: 0f) || keyframe.endAspectRatio == null
+        keyframe.endAspectRatio?.let { aspectRatio < it } ?: true
       }
     if (keyframe != null) {
       val intercept = keyframe.intercept
@@ -56,21 +56,16 @@
       val endAspectRatio = keyframe.endAspectRatio
       val hasStart = keyframe.startAspectRatio != null
       var position = keyframe.startPosition
+      var rotation = keyframe.startRotation
       if (hasStart) {
-        position = if (endAspectRatio == null) {
-          keyframe.endPosition
+        if (endAspectRatio == null) {
+          position = keyframe.endPosition
+          rotation = keyframe.endRotation
         } else {
           // intercept and slope must be non-null for bounded segments, or !! throws.
-          Vector3.add(position, keyframe.positionDelta.scaled(intercept!! + slope!! * aspectRatio))
-        }
-      }
-      var rotation = keyframe.startRotation
-      if (hasStart) {
-        val endRotation = keyframe.endRotation
-        rotation = if (endAspectRatio == null) {
-          endRotation
-        } else {
-          Vector3.add(rotation, Vector3.subtract(endRotation, rotation).scaled(intercept!! + slope!! * aspectRatio))
+          val progress = intercept!! + slope!! * aspectRatio
+          position = Vector3.add(position, keyframe.positionDelta.scaled(progress))
+          rotation = Vector3.add(rotation, Vector3.subtract(keyframe.endRotation, rotation).scaled(progress))
         }
       }
       return Pair(
